When a property's editor has no component of its own, its table cell falls back to the plain default renderer, which shows the raw value's toString. Editors that can paint their value or give it a readable text form are ignored there, so a colour can show up as "java.awt.Color[r=255,g=0,b=0]" and a coded number shows as the bare number. Such cells should be drawn through their editor: painted when the editor can paint, otherwise shown with the editor's own text. The plain value should appear only when there is no editor or the editor offers neither.

Today `getTableCellRendererComponent` finds the `PropertyEditor` for the cell's descriptor, caching it in `map`, and calls `init` on it if it is an `EditorSupport`. It loads the cell value with `setValue` and asks for `getCustomEditor()`. A non-null component gets enabled and outlined to match the selection, and is returned. In every other case control falls to the last line, which hands the original `value` object to the shared `DefaultTableCellRenderer`. That covers no editor at all, and also an editor that exists but has no custom component.

The gap is in the second case. At that point the editor already holds the cell value, yet the renderer ignores it and the table shows the value's `toString()`. The `PropertyEditor` contract gives two standard ways to show a value without a component: `isPaintable()` with `paintValue(Graphics, Rectangle)`, and `getAsText()`. Using them is exactly this class's job, rendering through property editors, and not a generic tidy-up.

The order I want, once the custom component check has failed, is this. If the editor is paintable, it draws the value. Otherwise, if `getAsText()` returns a string, that string goes to the default renderer in place of the raw object. Only when that string is null do we fall through to the existing last line with `value`. I put painting ahead of text because a paintable editor usually paints the same thing its text would say, and the picture is the richer choice. The cell with no editor at all keeps exactly today's path.

For the text case no new component is needed. I call `renderer.getTableCellRendererComponent` with the text in place of `value`. Selection colours, focus border and font then behave as they do now; only the label content changes.

Painting needs a component whose content comes from the editor. The cleanest fit is a small private static subclass of `DefaultTableCellRenderer`. It takes a `PropertyEditor` through a setter and overrides `paintComponent` to call `paintValue`. Because it extends the default renderer, I can still call its `getTableCellRendererComponent` with a null value. That sets the table's selection or normal colours, the font and the focus or no-focus border, and clears the label text. Then `paintComponent` fills the background when the component reports itself opaque. It computes the area inside the border's insets, sets the foreground colour and font, and lets the editor paint there. I work on `g.create()` and dispose it in a `finally`, so clip or colour changes the editor makes cannot leak into the table's graphics. With no editor set, the subclass just paints as its parent does. The border is still drawn by `paintBorder`, so focus outlines stay. I keep one instance of it in a field next to `renderer` and create it in the constructor, mirroring how `renderer` is handled.

I considered wrapping the editor in a fresh component for each cell, and also returning a `JLabel` with an icon built from `paintValue`. The first allocates on every paint. The second needs an image per value and its own sizing rules. Reusing one renderer component is what Swing expects of a `TableCellRenderer`, and the existing `renderer` field already does it.

One subtle point: the editors in `map` are shared per descriptor across rows. The painter keeps only a reference to the editor, and the editor holds whatever value was last set. This is safe because a table paints a renderer component immediately after obtaining it, so the editor still holds this cell's value when `paintValue` runs. The custom component path relies on the same fact. I call `setEditor` after `getTableCellRendererComponent` so that the value-setting inside the default renderer cannot disturb it. Once the painter has been used, its editor reference simply stays until the next paintable cell replaces it. That does no harm, since it is only painted when returned.

Some examples. Take a descriptor whose editor returns null from `getCustomEditor`, is paintable, and holds a red `Color`. Today the cell reads "java.awt.Color[r=255,g=0,b=0]". With the change the editor paints inside the cell's insets, over the selection background when the row is selected. Now take an editor that is not paintable, whose `getAsText()` maps an int value of 2 to a name such as "Left". Today the cell shows "2"; afterwards it shows "Left". An editor built on `PropertyEditorSupport` that gets a null value returns null from `getAsText()`. We then fall through to the default renderer with a null `value`, which shows an empty cell exactly as before. With no editor at all, nothing changes.

Cells with a custom editor component are not touched at all. Their branch returns before the new code runs, so the enabled state and the selected or empty borders behave as before. The sole caller constructs the renderer with the no-argument constructor and installs it on a column, so the public surface is unchanged. The new class is private.

Beyond the code, two comments need mending. The header comment says a plain default renderer is used whenever there is no editor component, which becomes false. The "Otherwise just use the default renderer" comment above the last return should now say it only serves cells with no editor, or with an editor that can neither paint nor describe the value. The change also needs three `java.awt` imports, for `Graphics`, `Insets` and `Rectangle`.

A test should pin down four cases. First, a stub editor with a null custom component and `isPaintable()` true: the returned component is not the shared default renderer, and painting it into an image calls `paintValue` with a rectangle inside the border insets. Second, a non-paintable stub whose `getAsText()` returns "Left": the returned label's text is "Left" and not the raw value. Third, a stub whose `getAsText()` returns null still yields the raw value's string. Finally, a descriptor with no editor, and one with a custom component, both return exactly what they return today.

@@ -1,6 +1,8 @@
 /*
  * Draws the cells of a table backed by a PropertyTableModel. It uses the property editor's own
- * component when there is one, and a plain default renderer otherwise. For each cell it asks the
+ * component when there is one. Otherwise it lets the editor paint the value or supply its text,
+ * and only shows the plain value in a default renderer when there is no editor or the editor
+ * offers neither. For each cell it asks the
  * model for the descriptor and its editor, caches the editor per descriptor, loads the cell value
  * into it and returns the editor's custom component. That component is enabled and outlined only
  * when the row is selected.
@@ -10,6 +12,9 @@
 import com.allevia.plantops.property.editor.EditorSupport;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.util.Hashtable;
@@ -31,6 +36,10 @@
 {
     private DefaultTableCellRenderer renderer;
     /**
+     * Renderer for editors that have no component of their own but can paint their value.
+     */
+    private PaintedValueRenderer painter;
+    /**
      * Editors cached per property descriptor, so one editor instance and its component serve every
      * row showing that property.
      */
@@ -44,6 +53,7 @@
         super();
 
         renderer = new DefaultTableCellRenderer();
+        painter = new PaintedValueRenderer();
         
         map = new Hashtable();
     }
@@ -101,10 +111,65 @@
 
                 return (custom);
             }
+
+            // No component of its own: let the editor draw or describe the value rather than
+            // showing the raw object. The table paints the returned component right away, so
+            // the shared editor still holds this cell's value when it paints.
+            if (pe.isPaintable()) {
+                Component painted = painter.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+                painter.setEditor(pe);
+                return (painted);
+            }
+
+            String text = pe.getAsText();
+            if (text != null) {
+                return (renderer.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column));
+            }
         }
         
-        // Otherwise just use the default renderer.
+        // No editor, or one that can neither paint nor describe the value: show it plainly.
         return (renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column));
     }
 
+    /**
+     * Default renderer whose content is drawn by a paintable PropertyEditor instead of as text.
+     * Colors, font and border still come from the table as for any other cell.
+     */
+    private static class PaintedValueRenderer extends DefaultTableCellRenderer
+    {
+        private PropertyEditor editor;
+
+        public void setEditor(PropertyEditor editor)
+        {
+            this.editor = editor;
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            if (editor == null) {
+                super.paintComponent(g);
+                return;
+            }
+
+            Graphics cg = g.create();
+            try {
+                if (isOpaque()) {
+                    cg.setColor(getBackground());
+                    cg.fillRect(0, 0, getWidth(), getHeight());
+                }
+
+                Insets insets = getInsets();
+                Rectangle box = new Rectangle(insets.left, insets.top,
+                        getWidth() - insets.left - insets.right,
+                        getHeight() - insets.top - insets.bottom);
+
+                cg.setColor(getForeground());
+                cg.setFont(getFont());
+                editor.paintValue(cg, box);
+            } finally {
+                cg.dispose();
+            }
+        }
+    }
+
 }
